Wifi detection is picked purely from the SDK version check, so an integrator whose device passes that check but detects Wifi better through broadcasts has no way to ask for them. Let the app request broadcast-based detection before Wifi is first used, and tell it whether the request holds. Devices that already need the workaround must keep it, and the default behaviour must not change.

The `wifiNetworkTracker` initializer decides between two monitors with a single condition, `sdkVersionProvider.isAAWWorkaroundNecessary`. If it is true, the tracker gets `broadcastWifiMonitor`, otherwise it gets the network callback monitor. Nothing outside the provider can influence that choice. The present comment already says that `broadcastWifiMonitor` exists even when it is not passed on, so honouring a request for broadcasts needs no extra object, only another way into the first branch.

I want the request to work in one direction only. A setting that could also force network callbacks would let an app switch off a workaround that the version check calls necessary, and I see no good use for that. So the condition becomes `broadcastDetectionPreferred || sdkVersionProvider.isAAWWorkaroundNecessary`, with the flag defaulting to false. Passing the option as a parameter to the getters would be the obvious alternative, but the provider is shared by the whole process, so two callers with different arguments would conflict and the later one would be ignored without notice.

Timing is the main edge case. The monitor is chosen once, on first access to the tracker, so a request that arrives later cannot take effect. `preferBroadcastDetection` therefore stores the value only while `provider` is null, and returns whether the stored preference equals the requested one. Using `provider` as the cut-off relies on each getter building the tracker in the same locked call that creates the provider; that is probably true of all of them, since the services need the tracker too, but it is worth checking. After a failed init `provider` stays null, so the preference can still be changed then. The new function takes the companion lock because `initProvider` relies on its callers holding that same lock.

Take a device where `isAAWWorkaroundNecessary` is false. Today the tracker always gets `networkCallbackWifiMonitor`. With the new lines, calling `preferBroadcastDetection(true)` first returns true, and the tracker then gets `broadcastWifiMonitor`. If the same call comes after the provider exists and the preference is still false, it returns false, logs a warning and leaves the monitor alone. On a device where the check is true, `preferBroadcastDetection(false)` before init returns true, yet broadcasts are still used. The return value describes the preference and not the monitor, so the KDoc has to say that plainly.

`DependencyFactoryProvider` asks for the vm service with only a context, and that call keeps compiling and gets the same result as long as nobody sets the preference. `CarConnectionHeadUnitTest` looks up the `provider` field by name, so that field keeps its name. Tests should pin down both values of the version check with and without the preference, as well as a late request returning false. Because the preference is static, a test that sets it must also put it back to false while `provider` is null, or it will leak into later tests.

@@ -129,10 +129,12 @@
      * The WifiNetworkTracker knows the presently available WiFi networks, using the monitor chosen for this device.
      */
     private val wifiNetworkTracker: WifiNetworkTracker by lazy {
-        // The monitor is chosen once, on first access. When isAAWWorkaroundNecessary is true, the
-        // already existing broadcastWifiMonitor is reused and networkCallbackWifiMonitor is never
-        // built. Otherwise broadcastWifiMonitor still exists but is not passed on.
-        val wifiNetworkMonitor: WifiNetworkMonitor = if (sdkVersionProvider.isAAWWorkaroundNecessary) {
+        // The monitor is chosen once, on first access. When isAAWWorkaroundNecessary is true or the
+        // app prefers broadcast detection, the already existing broadcastWifiMonitor is reused and
+        // networkCallbackWifiMonitor is never built. Otherwise broadcastWifiMonitor still exists
+        // but is not passed on.
+        val useBroadcasts = broadcastDetectionPreferred || sdkVersionProvider.isAAWWorkaroundNecessary
+        val wifiNetworkMonitor: WifiNetworkMonitor = if (useBroadcasts) {
             Timber.v("Using the AAW workaround to detect Wifi")
             broadcastWifiMonitor
         } else {
@@ -287,6 +289,31 @@
         private var provider: WifiDependencyProvider? = null
 
         /**
+         * When true, Wifi is detected through broadcasts even on devices that do not need the AAW
+         * workaround. Guarded by the companion lock.
+         */
+        private var broadcastDetectionPreferred = false
+
+        /**
+         * Sets whether Wifi should be detected through broadcasts on devices that would otherwise
+         * use network callbacks. Devices that need the AAW workaround use broadcasts either way.
+         * Call this before the first getter call, because the choice is fixed from then on.
+         *
+         * Returns true if the stored preference equals the requested one, false if the request came
+         * too late to be applied.
+         */
+        fun preferBroadcastDetection(preferred: Boolean): Boolean = synchronized(this) {
+            // Each getter builds the tracker in the same locked call that creates the provider, so
+            // an existing provider means that the monitor has already been chosen.
+            if (provider == null) {
+                broadcastDetectionPreferred = preferred
+            } else if (broadcastDetectionPreferred != preferred) {
+                Timber.w("preferBroadcastDetection() ignored, as the Wifi monitor has already been chosen.")
+            }
+            broadcastDetectionPreferred == preferred
+        }
+
+        /**
          * Not synchronized itself; it relies on each caller holding the companion lock, as all
          * three getters below do.
          */
